The compareTo tests for GraphEdge only compare edges that share their start and end, so only the label step is ever exercised. A compareTo that looked at the label first, or that ignored the endpoints, would pass everything we have. The header also promises fixtures that differ from e1 only in their end or only in their start, but no such fixtures exist. We need tests that really check the start, then end, then label priority, plus the basic ordering laws and agreement with equals. These tests must not depend on how nodes themselves sort.

The header comment says one group of edges differs from e1 in just one part: label, end or start. The fixtures don't match that. e2 differs from e1 only in its label, and e3 is equal to e1. The self-loops ref and ref2 differ only in label, and e4 differs in everything. No fixture varies only the end or only the start. The equals tests make up for this a little with a locally built reverse edge, but that changes start and end together. So nothing shows that equals looks at the start and the end separately.

compareTo has the bigger gap. The header says it orders by start, then end, then label, and that priority is the whole point of the method. Yet testCompareTo compares e1 with e2 and ref with ref2, and each pair shares both endpoints. Every assertion there can be settled by the labels alone. An implementation that compared labels first would pass. So would one that compared only labels and never touched the nodes.

Take one example. Say compareTo were written label-first. Under the current tests, e1 against e2 compares "edge1" with "edge2" and gives a negative result. ref against ref2 compares "refedge" with "refedge2" and also gives a negative result. Every current assertion holds, and the bug goes unnoticed.

The obvious fix is to build edges with different starts and assert a direction, for example that an edge starting at "other" sorts after one starting at "start". That would depend on how GraphNode orders itself. GraphNode probably compares by its data, but nothing in this file calls a node's compareTo, and I don't want these edge tests to encode an assumption about another class. So I'll pin down the priority without knowing which way two nodes sort.

Here is the idea. Take two edges whose starts differ, and give them opposite label orders: a is (n1, n2, "a") and b is (n3, n2, "z"). Then build the same pair with the labels swapped: aSwap is (n1, n2, "z") and bSwap is (n3, n2, "a"). If the start decides, a.compareTo(b) and aSwap.compareTo(bSwap) have the same sign, because both are just n1 against n3. If the label decided, the first would be negative and the second positive. Comparing the two results with Integer.signum catches this whichever way n1 and n3 sort. I'll also assert that a.compareTo(b) is not zero, so a compareTo that ignores starts can't slip through with two zeros.

The same trick covers end over label. Use (n1, n2, "a") against (n1, n3, "z"), then swap the labels. It also covers start over end, where the labels stay equal and the ends are swapped: (n1, n2, "x") against (n3, n3, "x"), versus (n1, n3, "x") against (n3, n2, "x"). If the end decided, those two comparisons would give opposite signs, because n2 and n3 trade places. If the start decides, both reduce to n1 against n3. This needs a third node with data different from "start" and "end", so I'll add a static n3 with data "other".

With n3 in place, I can add the two missing fixtures the header describes. e5 is (n1, n3, "edge1"), which differs from e1 only in its end. e6 is (n3, n2, "edge1"), which differs only in its start. These give one-part differences for every component. testEqualsFalse gains two assertions showing e1 is not equal to either. That is direct evidence that equals checks each endpoint on its own, which the reverse edge can't show. I'll rewrite the header so it names e2, e5 and e6 as the one-part group and describes the new priority checks, because its current wording claims fixtures that don't exist.

The rest of the equals contract should cover the new fixtures too. testEqualsSymmetry only checks e1 against e2. I'll add a test that asserts e1.equals(x) matches x.equals(e1) for e3, e5 and e6, using assertEquals on the boxed booleans. That mixes one equal pair with the two new unequal pairs.

testHashCode is guarded by an if. If e1 and e3 ever stopped being equal, it would pass without checking anything. I'll leave it as it is and add a separate test. That test builds a fresh edge with the same three parts, asserts it equals e1, and then asserts the hash codes match. This adds a check and loosens none.

For hasNode, the new fixtures give a sharper negative case than a node that appears nowhere. e5 contains n1 and n3 but not n2, and e6 contains n3 and n2 but not n1. An edge that still has one of the two nodes it is tested with gives a more useful negative than an unrelated node. So testHasNodeNeither gains two assertions, placed after the existing null check so the order of checks stays as it is.

compareTo also has laws apart from priority. I'll add an antisymmetry test over a list of all the fixtures. For every pair, it asserts that the signum of x.compareTo(y) is the negative of the signum of y.compareTo(x), and that covers each edge compared with itself. Next to it goes a transitivity test over the same list: whenever x is below y and y is below z, x must be below z. The list holds e1 through e6, ref and ref2. That mixes same-endpoint pairs with pairs differing in start or end, so the triples cross every comparison step. Building it needs java.util.Arrays and java.util.List, so those imports come with the change. The generic varargs call may raise an unchecked warning, but it compiles in the file's current style.

I'll add a one-part test that asserts e1.compareTo(e5) and e1.compareTo(e6) are non-zero and flip sign when the pair is swapped. That is the compareTo counterpart of the new equals checks. I'll also add a test that compareTo agrees with equals. e1 against e3 must be zero while the two are equal. e1 against the reverse edge and against e4 must be non-zero, since equals rejects both. The existing testCompareTo gets one more line, e1.compareTo(e3) == 0, so the label test also covers two distinct but equal objects and not only e1 against itself.

The new tests rest on a few assumptions. n1, n2 and n3 must compare as non-zero with each other, which is likely since their data strings differ. Signs need Integer.signum, because compareTo only promises a sign and not a magnitude. None of the new tests asserts which way two nodes sort, so a GraphNode that ordered in reverse would still pass, as it should. The suite list that registers GraphEdgeTest.class doesn't change, because the class name stays the same.

@@ -1,8 +1,11 @@
 /*
- * Unit tests for GraphEdge that share static fixtures. One group of edges differs from e1 in just
- * one part (label, end or start), and e4 differs in every part. The tests cover construction and
- * getters, the bracketed text form, the equals contract, hashCode agreement, endpoint checks
- * through hasNode, and compareTo, which orders edges by start, then end, then label.
+ * Unit tests for GraphEdge that share static fixtures. e2, e5 and e6 each differ from e1 in just
+ * one part (label, end and start, in that order), and e4 differs in every part. The tests cover
+ * construction and getters, the bracketed text form, the equals contract, hashCode agreement,
+ * endpoint checks through hasNode, and compareTo, which orders edges by start, then end, then
+ * label. The compareTo tests check that priority directly by pairing edges whose lower parts
+ * disagree with their higher parts. They never assume which way two nodes sort, and they also
+ * check antisymmetry, transitivity and agreement with equals.
  */
 package hw4.test;
 
@@ -12,10 +15,14 @@
 import org.junit.Assert;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class GraphEdgeTest {
     
     private static GraphNode<String> n1 = new GraphNode<String>("start"); 
     private static GraphNode<String> n2 = new GraphNode<String>("end");
+    private static GraphNode<String> n3 = new GraphNode<String>("other");
 
     /**
      * e1 and e3 are separate objects with the same start, end and label, so they are equal. e2
@@ -32,6 +39,11 @@
     private static GraphEdge<String, String> ref2 = new GraphEdge<String, String>(n1, n1, "refedge2");
     private static GraphEdge<String, String> e4 = new GraphEdge<String, String>(new GraphNode<String>("Dean"), 
             new GraphNode<String>("Sam"), "brother");
+    /**
+     * e5 differs from e1 only in its end, and e6 differs from e1 only in its start.
+     */
+    private static GraphEdge<String, String> e5 = new GraphEdge<String, String>(n1, n3, "edge1");
+    private static GraphEdge<String, String> e6 = new GraphEdge<String, String>(n3, n2, "edge1");
     
     @Test
     public void testGraphEdge(){
@@ -67,6 +79,8 @@
         GraphEdge<String, String> reverse = new GraphEdge<String, String>(n2, n1, "edge1");
         Assert.assertFalse(e1.equals(reverse));
         Assert.assertFalse(e1.equals(e4)); // everything is different! 
+        Assert.assertFalse(e1.equals(e5)); // only the end differs
+        Assert.assertFalse(e1.equals(e6)); // only the start differs
     }
     
     @Test
@@ -80,6 +94,13 @@
             Assert.assertTrue(e2.equals(e1));
         } else 
             Assert.assertFalse(e2.equals(e1));
+    }
+    
+    @Test
+    public void testEqualsSymmetryOnePart(){
+        Assert.assertEquals(e1.equals(e3), e3.equals(e1));
+        Assert.assertEquals(e1.equals(e5), e5.equals(e1));
+        Assert.assertEquals(e1.equals(e6), e6.equals(e1));
     }
     
     @Test
@@ -117,6 +138,13 @@
     }
     
     @Test
+    public void testHashCodeFreshEqual(){
+        GraphEdge<String, String> eq = new GraphEdge<String, String>(n1, n2, "edge1");
+        Assert.assertTrue(e1.equals(eq));
+        Assert.assertEquals(e1.hashCode(), eq.hashCode());
+    }
+    
+    @Test
     public void testHasStart(){
         Assert.assertTrue(e1.hasNode(n1));
     }
@@ -136,6 +164,9 @@
         Assert.assertFalse(e1.hasNode(new GraphNode<String>("test")));
         // hasNode returns false for null before it calls equals.
         Assert.assertFalse(e1.hasNode(null));
+        // e5 and e6 each keep one of e1's nodes but lose the other.
+        Assert.assertFalse(e5.hasNode(n2));
+        Assert.assertFalse(e6.hasNode(n1));
     }
     
     @Test
@@ -148,6 +179,84 @@
         Assert.assertTrue(e1.compareTo(e1)==0);
         Assert.assertTrue(e2.compareTo(e1)>0);
         Assert.assertTrue(ref2.compareTo(ref)>0);
+        Assert.assertTrue(e1.compareTo(e3)==0);
+    }
+    
+    @Test
+    public void testCompareToOnePart(){
+        // Each pair differs in exactly one part, so neither can compare as equal, and swapping
+        // the pair must flip the sign.
+        Assert.assertTrue(e1.compareTo(e5) != 0);
+        Assert.assertTrue(e1.compareTo(e6) != 0);
+        Assert.assertEquals(-Integer.signum(e1.compareTo(e5)), Integer.signum(e5.compareTo(e1)));
+        Assert.assertEquals(-Integer.signum(e1.compareTo(e6)), Integer.signum(e6.compareTo(e1)));
+    }
+    
+    @Test
+    public void testCompareToStartBeforeLabel(){
+        // The starts differ, so the labels must not decide: swapping the labels between the two
+        // edges keeps the sign of the comparison.
+        GraphEdge<String, String> a = new GraphEdge<String, String>(n1, n2, "a");
+        GraphEdge<String, String> b = new GraphEdge<String, String>(n3, n2, "z");
+        GraphEdge<String, String> aSwap = new GraphEdge<String, String>(n1, n2, "z");
+        GraphEdge<String, String> bSwap = new GraphEdge<String, String>(n3, n2, "a");
+        Assert.assertTrue(a.compareTo(b) != 0);
+        Assert.assertEquals(Integer.signum(a.compareTo(b)), Integer.signum(aSwap.compareTo(bSwap)));
+    }
+    
+    @Test
+    public void testCompareToEndBeforeLabel(){
+        // Same start, different ends: the labels are swapped again and must not flip the sign.
+        GraphEdge<String, String> a = new GraphEdge<String, String>(n1, n2, "a");
+        GraphEdge<String, String> b = new GraphEdge<String, String>(n1, n3, "z");
+        GraphEdge<String, String> aSwap = new GraphEdge<String, String>(n1, n2, "z");
+        GraphEdge<String, String> bSwap = new GraphEdge<String, String>(n1, n3, "a");
+        Assert.assertTrue(a.compareTo(b) != 0);
+        Assert.assertEquals(Integer.signum(a.compareTo(b)), Integer.signum(aSwap.compareTo(bSwap)));
+    }
+    
+    @Test
+    public void testCompareToStartBeforeEnd(){
+        // Both starts and ends differ. Swapping the ends must not flip the sign, because the
+        // start is compared first.
+        GraphEdge<String, String> a = new GraphEdge<String, String>(n1, n2, "x");
+        GraphEdge<String, String> b = new GraphEdge<String, String>(n3, n3, "x");
+        GraphEdge<String, String> aSwap = new GraphEdge<String, String>(n1, n3, "x");
+        GraphEdge<String, String> bSwap = new GraphEdge<String, String>(n3, n2, "x");
+        Assert.assertTrue(a.compareTo(b) != 0);
+        Assert.assertEquals(Integer.signum(a.compareTo(b)), Integer.signum(aSwap.compareTo(bSwap)));
+    }
+    
+    @Test
+    public void testCompareToConsistentWithEquals(){
+        Assert.assertTrue(e1.equals(e3));
+        Assert.assertTrue(e1.compareTo(e3) == 0);
+        GraphEdge<String, String> reverse = new GraphEdge<String, String>(n2, n1, "edge1");
+        Assert.assertTrue(e1.compareTo(reverse) != 0);
+        Assert.assertTrue(e1.compareTo(e4) != 0);
+    }
+    
+    @Test
+    public void testCompareToAntisymmetric(){
+        List<GraphEdge<String, String>> edges = Arrays.asList(e1, e2, e3, e4, e5, e6, ref, ref2);
+        for(GraphEdge<String, String> x : edges){
+            for(GraphEdge<String, String> y : edges){
+                Assert.assertEquals(-Integer.signum(x.compareTo(y)), Integer.signum(y.compareTo(x)));
+            }
+        }
+    }
+    
+    @Test
+    public void testCompareToTransitive(){
+        List<GraphEdge<String, String>> edges = Arrays.asList(e1, e2, e3, e4, e5, e6, ref, ref2);
+        for(GraphEdge<String, String> x : edges){
+            for(GraphEdge<String, String> y : edges){
+                for(GraphEdge<String, String> z : edges){
+                    if(x.compareTo(y) < 0 && y.compareTo(z) < 0)
+                        Assert.assertTrue(x.compareTo(z) < 0);
+                }
+            }
+        }
     }
 
 
